When someone opens a step from the task detail screen, does the work there and comes back, the detail still shows what was fetched when the screen was first opened. A changed note, step list or completing employee only appears after leaving the detail entirely and opening it again.

The detail should be brought up to date when the user returns from a step. The old content should stay on screen in the meantime, and stay there if no newer detail can be had. First opening should behave as it does now, and returning without having opened a step should trigger no extra fetch.

The detail is fetched in exactly one place, the coroutine started from `init`. It calls `getTaskDetail(navArgs.id)` once, builds a `UiState.Loaded` and stores it, and the comment on `_uiState` says outright that only `init` ever sets `Loaded`. A click on a step sends `NavigateToTask` with the step's route and does nothing else. The view model of a destination left on the back stack normally survives that navigation, so on return the screen probably gets the same instance back, with the same value in `_uiState`.

That is a poor fit for this screen, because opening a step is the action most likely to change the task. Take a task loaded with two steps and an empty note, where the step's screen saves the note "done". Under the present lines the returning user still sees the empty note, since nothing asks the repository again. With the new lines the click raises `openedSteps` from 0 to 1 while `reflectedSteps` stays 0. On return the two differ, the repository is asked again, and a new `Loaded` carrying "done" replaces the old one.

The main question is how the view model learns that the user is back. A public refresh function is the obvious answer, but it fixes nothing until the screen calls it. The state flow already carries the signal: `_uiState` is a `MutableStateFlow`, so it has a `subscriptionCount`, and the read-only view from `asStateFlow()` passes its collectors through to it. A screen that leaves composition stops collecting, and one that comes back starts again. I assume the screen collects `uiState` in the usual Compose way, which still has to be checked.

I also considered building `uiState` with `stateIn` and a `WhileSubscribed` policy, fetching at every new subscription. That would delay the first fetch until somebody collects, so code that constructs the view model and simply reads `uiState.value` would see `Loading` forever. It would also refetch after every interruption, whether or not a step was involved. Keeping the eager load in `init` and adding a separate watcher leaves first opening alone.

The watcher maps the count to shown or hidden and drops repeats, so a second collector joining the first means nothing. On becoming shown it refreshes only if a step has been opened since the fetch behind the current detail began. The very first subscription finds 0 and 0 and does nothing, so opening the screen still costs one repository call. Someone who sends the app to the background and returns without touching a step causes no fetch either.

A single boolean would be the simpler marker, but it has a hole. Suppose the user returns from one step, a refresh starts, and they tap another step before it finishes. If completion cleared the flag, the second visit would be forgotten. With counters, the refresh remembers the value it started from, say 1, while the second click moves `openedSteps` to 2. When the fetch completes, `reflectedSteps` becomes 1, the values still differ, and the next return refreshes again.

I use `collectLatest` so that hiding the screen cancels a refresh in flight. There is no point finishing a fetch that the next return will repeat, and it prevents two refreshes from racing to write `_uiState`. A cancelled refresh never reaches the line that updates `reflectedSteps`, so the work stays due.

A null result needs different treatment in the two cases. On first load there is nothing to show, so `NavigateUp` remains right. On a refresh there is a usable detail on screen, and the null does not say whether the task is gone or merely could not be fetched. Throwing the user out on that evidence is too harsh, so the refresh leaves the state untouched and the counters unequal, which means the next return tries again. An exception from the repository is not caught on either path; it goes to the `launch` helper as it does today.

I deliberately leave the shape of the state alone. A refreshing flag or a new `UiState` subtype would be tempting, but the screen probably branches over the sealed types, and `Loaded` is constructed elsewhere in this package too. Replacing one `Loaded` with a newer one needs no change in either place. The old content also stays up during the fetch, so there is no flash back to `Loading`.

Both loads need the same mapping from domain data to `Loaded`, so it moves into one suspending function that returns null when the repository does. Declaration order matters as well: the counters have to sit above `init`, because the `launch` helper may run its block immediately. I treat the counters as confined to the main thread, since clicks arrive there and the helper probably uses the view model's scope. If the repository caches details by id, the second call could return old data, and that is worth checking separately.

A test should use a fake repository that returns a different note on each call. Collecting, stopping and collecting again without a step click should leave the call count at one. With `onTaskStepClick` before the pause, the second collection should end with the newer note and never pass through `Loading`. A third case returns null on the refresh and expects the old detail to remain, no `NavigateUp`, and another attempt on the following return. A last one clicks a step while a refresh is suspended and checks that the later return still fetches.

@@ -4,7 +4,8 @@
  * arguments in the SavedStateHandle. On creation, a coroutine fetches the detail from the
  * repository, maps the domain models to UI models and replaces the initial Loading state with
  * Loaded. If the repository returns null, the state stays Loading and a NavigateUp event is sent
- * instead. Back clicks and step clicks only emit navigation events.
+ * instead. Back clicks only emit a navigation event. Step clicks also record that a step was
+ * opened, and the detail is fetched again once the screen is shown after such a visit.
  */
 package com.brivivio.zalratra.workflows.presentation.taskdetail
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class WorkflowsTaskDetailViewModel(
     private val workflowsRepository: WorkflowsRepository,
@@ -30,14 +34,14 @@
 ) : ViewModel(), UserSessionViewModel {
 
     /**
-     * Read once at construction, so the id used by the load in init is fixed for this view model's
-     * lifetime.
+     * Read once at construction, so the id used by the first load and by every refresh is fixed for
+     * this view model's lifetime.
      */
     private val navArgs = WorkflowsTaskDetailScreenDestination.argsFrom(savedStateHandle)
 
     /**
-     * Starts as Loading and is only ever set to Loaded by init; nothing here resets it or reports
-     * a load failure.
+     * Starts as Loading, is set to Loaded by init and may be replaced by a newer Loaded after a
+     * step visit; nothing here resets it to Loading or reports a load failure.
      */
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -45,24 +49,62 @@
     private val _uiEvent = UiEventChannel<UiEvent>()
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
+    /** Number of step clicks so far; each visit may change the task behind the shown detail. */
+    private var openedSteps = 0
+
+    /** Value of [openedSteps] when the fetch behind the shown detail began. */
+    private var reflectedSteps = 0
+
     init {
         launch {
-            val domainData = workflowsRepository.getTaskDetail(navArgs.id)
-            if (domainData != null) {
-                _uiState.value = UiState.Loaded(
-                    id = domainData.id,
-                    name = domainData.name,
-                    completedBy = domainData.completedBy.toUiState(),
-                    targetEmployee = domainData.targetEmployee.toUiState(),
-                    workflowDetails = domainData.workflowDetail,
-                    note = domainData.note,
-                    taskSteps = domainData.taskSteps.toUiState()
-                )
+            val detail = fetchTaskDetail()
+            if (detail != null) {
+                _uiState.value = detail
             } else {
                 // No task detail, go to previous screen.
                 _uiEvent.send(UiEvent.NavigateUp)
             }
         }
+        refreshOnReturn()
+    }
+
+    /**
+     * Treats the state flow having collectors as the screen being shown. Hiding the screen cancels
+     * a running refresh, which then stays due for the next return.
+     */
+    private fun refreshOnReturn() {
+        launch {
+            _uiState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isShown ->
+                    if (isShown && reflectedSteps != openedSteps) {
+                        refreshTaskDetail()
+                    }
+                }
+        }
+    }
+
+    private suspend fun refreshTaskDetail() {
+        // Taken before the fetch, so a step opened meanwhile still counts as not reflected.
+        val openedBeforeFetch = openedSteps
+        // Without a newer detail, keep the shown one and try again on the next return.
+        val detail = fetchTaskDetail() ?: return
+        _uiState.value = detail
+        reflectedSteps = openedBeforeFetch
+    }
+
+    private suspend fun fetchTaskDetail(): UiState.Loaded? {
+        val domainData = workflowsRepository.getTaskDetail(navArgs.id) ?: return null
+        return UiState.Loaded(
+            id = domainData.id,
+            name = domainData.name,
+            completedBy = domainData.completedBy.toUiState(),
+            targetEmployee = domainData.targetEmployee.toUiState(),
+            workflowDetails = domainData.workflowDetail,
+            note = domainData.note,
+            taskSteps = domainData.taskSteps.toUiState()
+        )
     }
 
     fun onBackButtonClick() {
@@ -72,6 +114,7 @@
     }
 
     fun onTaskStepClick(task: TaskStepUiState) {
+        openedSteps++
         launch {
             // The step's route is forwarded unchanged; the view model does not validate it.
             _uiEvent.send(UiEvent.NavigateToTask(task.route))
